The profile and notification tests only ever follow the path where the user confirms: sign-out is accepted, password and email changes are sent, the camera returns a photo, settings close with Done. Nothing checks what happens when the user backs out instead. That includes leaving a screen with its back button or the device's Back key, refusing the sign-out question, or cancelling the camera. Those paths are where stray saves, premature server updates or crashes on missing results would hide. Add cases showing that leaving without confirming keeps the account, the stored settings and the server untouched, and keeps the tab open.

Every profile test confirms its action. profileShowsTheAccountAndSignOutReturnsToSignIn presses the positive button of the sign-out question. changePasswordSavesTheNewPassword and changeEmailSavesAndShowsTheNewEmail press btn_change. The avatar test feeds a JPEG back as a RESULT_OK camera result. The settings test ends with btn_done on both the picker and the settings screen. changePasswordAndEmailWarnAboutBadInput comes closest to a negative case, but it only covers input the screens reject with a toast. It does use btn_back once, only to move from the password screen to the email screen, and checks nothing about that step.

So a whole class of behaviour is unpinned: a screen that saves as the user types, or sends to the server when it closes, would pass every current test. Leaving without confirming is how users abandon a change, so these are the paths worth guarding. The settings screen is the clearest case. Its own comment says moving the seek bar saves the radius at once, before Done. That makes it plausible for the picker result to be written early too, and nothing today would notice.

I want one new test per confirm-style screen, each doing the unconfirmed variant and checking that nothing moved. For sign-out, the tab opens, btn_logout is clicked, and the dialog's negative button is pressed instead of the positive one. Afterwards the dialog should no longer be showing and the tab should not be finishing. shadowOf(tab).getNextStartedActivity() should be null, so LoginActivity was not started. SettingManager.getEmai should still return mEmail rather than the empty string that sign-out leaves, the home screen should still show mEmail, and the server should still accept mEmail with PASSWORD.

For the password, I type the valid pair "newpass99" twice, the same pair the success test uses, so the only reason nothing changes is that the user left. I leave once with the screen's btn_back and once with the device's Back key. After each exit the TAG_PROFILE_CHANGE_PASS fragment must be gone. SettingManager.getPassword must still be PASSWORD, which account() probably stores through Host.makeAccount. The server must still accept PASSWORD. Today the suite asserts none of this: typing "newpass99" and pressing Back has no expectation at all. Under the new test it must leave getPassword at "password1".

The email case mirrors it with a fresh nanoTime address typed into ed_new_email and the Back key. The stored email, the tv_email on fragment_home_profile and the server login must all still be the original mEmail.

The device's Back key needs care. On the profile tab, pushRegistersNotifiesAndReportsErrors shows that Back on the root screen finishes the tab. The notification test shows that Back unwinds stacked screens one at a time. The new tests therefore also assert that the tab is not finishing after Back on a child screen, which pins that Back closes only the top screen. Three tests will now send that key event, and two existing tests already build it by hand: otherNotices builds one KeyEvent and sends it twice, and the push test builds it inline. I'll add a small static helper next to toast() that sends one ACTION_DOWN KEYCODE_BACK to onKeyDown, and use it in both old places as well. The events passed stay identical, so those tests keep their meaning. Taking a plain Activity is enough because onKeyDown is public on Activity and dispatches to the tab's override.

For the avatar, the flow is the same as the success test up to the camera: storage reported mounted, img_avatar, btn_change, item 0. Then receiveResult gets RESULT_CANCELED with a null data intent, which is what a camera screen left without a photo hands back. The test checks three things. btn_done stays GONE, which is probably how it starts, since the success test shows it hidden again once an upload ends. No toast appears, so I reset ShadowToast just before the result. The avatar stays unchanged in SettingManager, on the server, and on the home screen, which still shows avatar_default inside fragment_home_profile. The server avatar is read at the start instead of comparing with the local value, because I don't want to assume both sides spell "no avatar" the same way. A null data intent is exactly the case most likely to crash onActivityResult, so the test doubles as a crash check.

The settings case is the richest. I record SettingManager.getAddressPostalCode, SettingManager.getPostalCode and the server's postal code from onLogin before opening the screen, and read the tv_postal_code text the settings screen first shows. First, Harbour is searched in the picker and the picker is left with its btn_back: the picker fragment must be gone and tv_postal_code must show the original text. Then Harbour is searched again and picked with btn_done. The settings screen shows "20 Harbour Road, Singapore 098765", which is the same PlaceGeocoder shadow and expectation the existing settings test uses. Settings is then left with the Back key instead of Done. Afterwards TAG_PROFILE_SETTING must be gone, the tab still open, and both stored values and the server postal code equal to what was recorded. FragmentHomeFeed.isNeedRefresh must stay false, because only Done should flag the home feed. The existing settings test clears that static flag at its end, and the new test sets nothing, so it needs no cleanup.

Searching twice in one test calls for a helper. It types the name, settles so suggestions fill, picks suggestion 0, and waits on the AsyncTask.SERIAL_EXECUTOR latch, the same trick the existing test uses to know the search finished. I considered reusing the whole drag-and-block sequence from settingsSaveTheRadiusAndThePickedPlace, but the ordering between a dragged lookup and a search is not the point here. Adding DBListExcuteAction blocking would only make this test slower and harder to read. The existing test keeps its inline version because its search is deliberately interleaved with the blocked drag.

I don't test the radius in the back-out case. The existing comment states the seek bar saves immediately, so "Back keeps the old radius" would contradict documented behaviour rather than pin it.

I also don't try to cover FragmentNotificationHome.isNeedRefresh on resume or pull-to-refresh. Those would need lifecycle controllers or library calls the file does not use yet, and they belong to a different concern than leaving without confirming.

Each test uses only APIs the file already calls in the same way: AlertDialog buttons, ShadowDialog, ShadowActivity results, SettingManager getters, CityzenNetUtils.onLogin, Host.settle and the screen, type and text helpers. AlertDialog.BUTTON_NEGATIVE and Activity.RESULT_CANCELED are the only new constants, and they come from classes already imported. No imports change. KeyEvent stays in use through the helper. Since some new tests are about what happens after Back, the header comment gets a sentence saying that some tests leave screens without confirming and check that nothing was saved. The new tests go directly after the confirm-style test each one mirrors, so related cases sit together in the file.

@@ -5,7 +5,8 @@
  * builds a tab activity. It then clicks views and checks what the screens show, what
  * SettingManager stored and what the server now returns. Results arrive asynchronously, so tests
  * wait through Host.settle, polling loops or latches. Tests that set the static isNeedRefresh
- * flags clear them at the end so the next test starts clean.
+ * flags clear them at the end so the next test starts clean. Other tests leave a screen with Back,
+ * a cancel button or a cancelled camera and check that nothing was saved locally or on the server.
  */
 package com.lorbenex.cityzen;
 
@@ -189,6 +190,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Presses the device's Back key once, as the system hands it to the tab. */
+    static void back(Activity tab) {
+        tab.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     /** The GCM stand-in's service intent, handled as the system would. */
     void handleNextService() {
         // Polls the shadow application up to 50 times, 100 ms apart (about 5 seconds), for the
@@ -331,9 +337,8 @@
 
         // Two Back presses unwind the map screen and then the detail screen, leaving the notice
         // list visible.
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        tab.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        tab.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        back(tab);
+        back(tab);
         Host.settle(300);
         assertNull(fm.findFragmentByTag("TAG_NOTI_DETAIL_FEED"));
         assertFalse(fm.findFragmentById(R.id.fragment_noti_home).isHidden());
@@ -360,6 +365,23 @@
         assertTrue(tab.isFinishing());
         // Sign-out clears the stored email to an empty string.
         assertEquals("", SettingManager.getEmai(tab));
+    }
+
+    @Test
+    public void signOutCancelledKeepsTheAccountSignedIn() throws Exception {
+        TabProfileActivity tab = profile();
+        tab.findViewById(R.id.btn_logout).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button closes the question without signing out.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.settle(300);
+        assertFalse(ask.isShowing());
+        assertFalse(tab.isFinishing());
+        // No sign-in screen is started, and the stored and shown email stay as they were.
+        assertNull(shadowOf(tab).getNextStartedActivity());
+        assertEquals(mEmail, SettingManager.getEmai(tab));
+        assertEquals(mEmail, text(tab.getWindow().getDecorView(), R.id.tv_email));
+        assertTrue(CityzenNetUtils.onLogin(app, mEmail, PASSWORD).isSuccess());
     }
 
     @Test
@@ -381,6 +403,34 @@
     }
 
     @Test
+    public void leavingChangePasswordWithoutSavingKeepsTheOldPassword() throws Exception {
+        TabProfileActivity tab = profile();
+        FragmentManager fm = tab.getSupportFragmentManager();
+        tab.findViewById(R.id.layout_change_pass).performClick();
+        View pass = screen(tab, "TAG_PROFILE_CHANGE_PASS");
+        // A pair that would pass every check, left unsent with the screen's own back button.
+        type(pass, R.id.ed_new_pass, "newpass99");
+        type(pass, R.id.ed_retype_pass, "newpass99");
+        pass.findViewById(R.id.btn_back).performClick();
+        Host.settle(300);
+        assertNull(fm.findFragmentByTag("TAG_PROFILE_CHANGE_PASS"));
+        assertEquals(PASSWORD, SettingManager.getPassword(tab));
+
+        // the same again, left with the device's Back key, which closes the screen and not the tab
+        tab.findViewById(R.id.layout_change_pass).performClick();
+        pass = screen(tab, "TAG_PROFILE_CHANGE_PASS");
+        type(pass, R.id.ed_new_pass, "newpass99");
+        type(pass, R.id.ed_retype_pass, "newpass99");
+        back(tab);
+        Host.settle(300);
+        assertNull(fm.findFragmentByTag("TAG_PROFILE_CHANGE_PASS"));
+        assertFalse(tab.isFinishing());
+        assertEquals(PASSWORD, SettingManager.getPassword(tab));
+        // The server still takes the old password, so nothing was sent.
+        assertTrue(CityzenNetUtils.onLogin(app, mEmail, PASSWORD).isSuccess());
+    }
+
+    @Test
     public void changeEmailSavesAndShowsTheNewEmail() throws Exception {
         TabProfileActivity tab = profile();
         tab.findViewById(R.id.layout_change_email).performClick();
@@ -396,6 +446,23 @@
         // accepts it with the unchanged password.
         assertEquals(newEmail, text(tab.findViewById(R.id.fragment_home_profile), R.id.tv_email));
         assertTrue(CityzenNetUtils.onLogin(app, newEmail, PASSWORD).isSuccess());
+    }
+
+    @Test
+    public void leavingChangeEmailWithoutSavingKeepsTheOldEmail() throws Exception {
+        TabProfileActivity tab = profile();
+        tab.findViewById(R.id.layout_change_email).performClick();
+        View email = screen(tab, "TAG_PROFILE_CHANGE_EMAIL");
+        // A valid new address, typed and then left with the device's Back key instead of sent.
+        type(email, R.id.ed_new_email, "new" + System.nanoTime() + "@mail.example");
+        back(tab);
+        Host.settle(300);
+        assertNull(tab.getSupportFragmentManager().findFragmentByTag("TAG_PROFILE_CHANGE_EMAIL"));
+        assertFalse(tab.isFinishing());
+        // The stored email, the home screen and the server all keep the original address.
+        assertEquals(mEmail, SettingManager.getEmai(tab));
+        assertEquals(mEmail, text(tab.findViewById(R.id.fragment_home_profile), R.id.tv_email));
+        assertTrue(CityzenNetUtils.onLogin(app, mEmail, PASSWORD).isSuccess());
     }
 
     @Test
@@ -475,6 +542,34 @@
     }
 
     @Test
+    public void cancellingTheCameraKeepsTheOldAvatar() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        TabProfileActivity tab = profile();
+        // What the account holds before, locally and on the server.
+        String stored = SettingManager.getAvatar(tab);
+        String onServer = CityzenNetUtils.onLogin(app, mEmail, PASSWORD).getAvatar();
+        tab.findViewById(R.id.img_avatar).performClick();
+        View avatar = screen(tab, "TAG_PROFILE_CHANGE_AVATAR");
+        avatar.findViewById(R.id.btn_change).performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        ShadowActivity.IntentForResult capture = shadowOf(tab).getNextStartedActivityForResult();
+        ShadowToast.reset();
+        // the user leaves the camera screen without taking a photo, which hands back no data
+        shadowOf(tab).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        Host.settle(1500);
+        // Without a photo there is nothing to upload: Done stays hidden and no toast appears.
+        assertEquals(View.GONE, avatar.findViewById(R.id.btn_done).getVisibility());
+        assertNull(toast());
+        avatar.findViewById(R.id.btn_back).performClick();
+        Host.settle(300);
+        assertNull(tab.getSupportFragmentManager().findFragmentByTag("TAG_PROFILE_CHANGE_AVATAR"));
+        assertEquals(stored, SettingManager.getAvatar(tab));
+        assertEquals(onServer, CityzenNetUtils.onLogin(app, mEmail, PASSWORD).getAvatar());
+        ImageView shown = (ImageView) tab.findViewById(R.id.fragment_home_profile).findViewById(R.id.img_avatar);
+        assertEquals(R.drawable.avatar_default, shadowOf(shown.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     @Config(shadows = AuthJobsTest.PlaceGeocoder.class)
     public void settingsSaveTheRadiusAndThePickedPlace() throws Exception {
         TabProfileActivity tab = profile();
@@ -537,6 +632,61 @@
         assertTrue(FragmentHomeFeed.isNeedRefresh);
         // isNeedRefresh is static, so it is cleared here to keep it from leaking into later tests.
         FragmentHomeFeed.isNeedRefresh = false;
+    }
+
+    /** Types a name in the place picker, picks the first suggestion and waits for its search. */
+    static void search(View picker, String name) throws Exception {
+        AutoCompleteTextView field = (AutoCompleteTextView) picker.findViewById(R.id.ed_search_location);
+        field.setText(name);
+        // Gives the typed name time to fill the suggestion list.
+        Host.settle(2000);
+        field.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        // A task queued after the search on AsyncTask's serial executor runs only once it is done.
+        final CountDownLatch searched = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> searched.countDown());
+        assertTrue(searched.await(5, TimeUnit.SECONDS));
+        Host.settle(1000);
+    }
+
+    @Test
+    @Config(shadows = AuthJobsTest.PlaceGeocoder.class)
+    public void leavingSettingsWithoutDoneKeepsTheOldPlace() throws Exception {
+        TabProfileActivity tab = profile();
+        TotalDataManager.getInstance().setCurrentLocation(place());
+        FragmentManager fm = tab.getSupportFragmentManager();
+        // What is stored before the settings screen opens, locally and on the server.
+        String address = SettingManager.getAddressPostalCode(tab);
+        String postalCode = SettingManager.getPostalCode(tab);
+        String serverPostalCode = CityzenNetUtils.onLogin(app, mEmail, PASSWORD).getPostalCode();
+        tab.findViewById(R.id.btn_settings).performClick();
+        View settings = screen(tab, "TAG_PROFILE_SETTING");
+        String shown = text(settings, R.id.tv_postal_code);
+
+        // a place is searched, then the picker is left with its back button instead of Done
+        settings.findViewById(R.id.layout_change_postal_code).performClick();
+        View picker = screen(tab, "TAG_PROFILE_SEARCH_LOCATION");
+        search(picker, "Harbour");
+        picker.findViewById(R.id.btn_back).performClick();
+        Host.settle(300);
+        assertNull(fm.findFragmentByTag("TAG_PROFILE_SEARCH_LOCATION"));
+        assertEquals(shown, text(settings, R.id.tv_postal_code));
+
+        // the place is picked this time, but settings is left with the Back key instead of Done
+        settings.findViewById(R.id.layout_change_postal_code).performClick();
+        picker = screen(tab, "TAG_PROFILE_SEARCH_LOCATION");
+        search(picker, "Harbour");
+        picker.findViewById(R.id.btn_done).performClick();
+        Host.settle(300);
+        assertEquals("20 Harbour Road, Singapore 098765", text(settings, R.id.tv_postal_code));
+        back(tab);
+        Host.settle(1500);
+        assertNull(fm.findFragmentByTag("TAG_PROFILE_SETTING"));
+        assertFalse(tab.isFinishing());
+        // Only Done stores the place, sends it to the server and flags the home feed.
+        assertEquals(address, SettingManager.getAddressPostalCode(tab));
+        assertEquals(postalCode, SettingManager.getPostalCode(tab));
+        assertEquals(serverPostalCode, CityzenNetUtils.onLogin(app, mEmail, PASSWORD).getPostalCode());
+        assertFalse(FragmentHomeFeed.isNeedRefresh);
     }
 
     @Test
@@ -619,7 +769,7 @@
         SettingManager.setOnline(app, true);
         // Back on the tab's root screen finishes the tab and clears the online flag, which decides
         // which screen a push opens.
-        tab.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(tab);
         assertTrue(tab.isFinishing());
         assertFalse(SettingManager.isOnline(app));
         // The message is URL-encoded: %20 becomes a space in the notification text.
